The small category list has no way to show which category the user last picked. A tap is passed on to the click listener as a position and nothing else: no row stays marked, and after scrolling or rebinding the screen gives no hint of the current choice. The fragment that hosts it also has to track the chosen item itself. I would like an opt-in single-choice mode: the tapped row stays marked as selected, the choice can be set, read back as a position or an item, and cleared. Lists that do not opt in should behave exactly as they do now.

Today the adapter binds each row and stores the position as an Integer tag on the item view. `onClick` reads that tag and forwards it to `itemClickListener` if one has been set. No state is kept between taps. The adapter never touches a row's selected state, so the item layout cannot highlight the chosen category through a `state_selected` selector. Any code that wants to know the current choice has to remember the position itself. The fragment that builds this adapter from `goodType.getSubCategoryList()` and sets a click listener would probably need to do exactly that.

The gap belongs to this adapter. It is the piece that knows which row was tapped and the piece that binds rows, so it is the right place to hold one selected position and reflect it on every bind. Doing it in the listener would mean reaching into view holders from outside. That is fragile, because the RecyclerView recycles item views and a highlight set by hand on one view would reappear on whichever row that view is later bound to.

I am adding a `selectable` flag that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `bindViewHolder`, right after the tag is set, the item view is marked with `setSelected(position == selectedPosition)`. Because this runs on every bind, a recycled view always gets its selected state reset for its new row. Selection on a parent view is dispatched to its children, so `nameText` and `picImage` receive the same state and can carry their own selectors too. With selection off, `selectedPosition` stays at -1 and bound positions are never negative, so every row is bound as not selected.

The public surface is small. `setSelectable` switches the mode, and turning it off drops any current choice. `setSelectedPosition` sets the choice from code, for example to restore a saved category. `getSelectedPosition` and `getSelectedItem` read the choice back. `clearSelection` resets it. `setSelectedPosition` does nothing while the adapter is not selectable, so a position can never be stored that would be invisible and yet still reported. Out-of-range positions are turned into `NO_POSITION` instead of being stored, so a bad restore cannot leave a stale index behind.

`goodTypes` is a public field kept by reference and read on every count and bind. The list can therefore shrink behind the adapter's back after a selection has been made. For that reason the getters check the stored position against the current size each time they are called. When the stored index no longer fits, they return `NO_POSITION` or null rather than throwing from `goodTypes.get`. A small private `isValidPosition` helper keeps that bounds check in one place: position at least 0 and strictly below `goodTypes.size()`.

To refresh rows after a change I use `notifyDataSetChanged()` rather than `notifyItemChanged` on the old and new positions. The base adapter can hold a header or footer, so the position passed to `bindViewHolder` is probably not the raw adapter position. Notifying single items with that number could refresh the wrong row. A full refresh costs little for a short list of sub-categories and cannot be off by a header. Both setters return early when nothing changes, so a repeated tap on the already selected row does not trigger a refresh.

`onClick` now reads the tag into a local position first. If the adapter is selectable, it updates the selection. Then it calls the listener exactly as before. Selection is updated before the listener runs, so a listener that calls `getSelectedItem` sees the row just tapped. The tag is always written in `bindViewHolder` before a row can be shown and tapped, so reading it up front even when no listener is set is safe. The listener still gets the same view and the same Integer position it gets today.

Here is an example with three sub-categories and the default, non-selectable adapter, which is how the fragment uses it now. A tap on the third row reads tag 2, skips the selection step because `selectable` is false, and calls `onItemClick(v, 2)`. `selectedPosition` stays -1, and `getSelectedItem` returns null. Under the present lines the same tap also ends in `onItemClick(v, 2)` and nothing more. The only new effect is that each bind explicitly sets the row as not selected, which matches what the views show today.

A second example uses the same three items with `setSelectable(true)`. A tap on the second row reads tag 1, `setSelectedPosition(1)` stores 1 and refreshes, and the rebind marks row 1 as selected and rows 0 and 2 as not selected. The listener receives `onItemClick(v, 1)`, and `getSelectedItem` returns `goodTypes.get(1)`. A second tap on the same row changes nothing and only reaches the listener again. Calling `setSelectable(false)` afterwards sets the position back to -1 and refreshes, so no row stays highlighted.

The visible highlight depends on the item layout. `item_good_type_small` probably needs a background or text colour selector with a selected state for the marking to show. That is a resource concern, and the adapter's job is only to set the state correctly. Without such a selector the feature still works through the getters, which is useful for the host fragment on its own.

Some other approaches suggest themselves from the code and I am not taking them. Changing `OnItemClickListener` to pass the `GoodType` would break the existing caller and other users of that interface. Toggling selection off on a second tap would make single-choice category picking awkward, since a user expects a category to stay chosen. `clearSelection` covers the case where code needs to reset it. I also keep `newViewHolder` and `createItemViewHolder` as they are; the holder needs no new field, because the state lives on `itemView`.

The class comment and the comment on `onClick` need mending. The class comment currently says that `onClick` only turns a tap into a position for the listener. The `onClick` comment says nothing is reported until a listener is set. That remains true for reporting, but selection now happens without a listener, so both comments should say so. The field comment on `goodTypes` is still accurate.

A test should pin down several things. A non-selectable adapter keeps `getSelectedPosition` at `NO_POSITION` after clicks and after `setSelectedPosition(0)`. A selectable adapter updates the position on a click before the listener is called. `setSelectedPosition` with -5 or with `goodTypes.size()` leaves the selection at `NO_POSITION`. `getSelectedItem` returns null once the list has been cleared underneath a stored selection. Binding a row at the selected position marks its item view as selected, and binding any other row clears the mark.

@@ -4,6 +4,10 @@
  * newViewHolder. Each bound row keeps its position as an Integer tag. The adapter itself handles
  * clicks on every item row, so onClick turns a tap into the row position for the optional
  * OnItemClickListener.
+ *
+ * Optionally (see setSelectable) the adapter keeps one row chosen: a tap makes that row the
+ * selected one, and every bind marks the item view with setSelected so a state selector in the
+ * item layout can highlight it. The choice can be set, read back and cleared from code.
  */
 package com.ixtetia.international.ui.adapter;
 
@@ -31,6 +35,14 @@
 	public List<GoodType> goodTypes = null;
 	private OnItemClickListener itemClickListener = null;
 	private Context context;
+	/**
+	 * When true, a tap makes the tapped row the selected one. Off by default.
+	 */
+	private boolean selectable = false;
+	/**
+	 * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -61,6 +73,67 @@
 	 */
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Turns single-choice selection on or off. Turning it off drops the current selection.
+	 *
+	 * @param selectable
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Selects the row at position. Ignored while the adapter is not selectable; a position outside
+	 * the list clears the selection.
+	 *
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (!selectable) {
+			return;
+		}
+		int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the selected position, or RecyclerView.NO_POSITION if none is selected or it no
+	 *         longer fits the list
+	 */
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * @return the selected GoodType, or null if none is selected or it no longer fits the list
+	 */
+	public GoodType getSelectedItem() {
+		return isValidPosition(selectedPosition) ? goodTypes.get(selectedPosition) : null;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < goodTypes.size();
 	}
 
 	public static class GoodTypeSmallViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +171,8 @@
 	public void bindViewHolder(GoodTypeSmallViewHolder viewHolder, int position, boolean isHeaderView)
 	{
 		viewHolder.itemView.setTag(Integer.valueOf(position));
+		// Set on every bind so a recycled view never keeps another row's selected state.
+		viewHolder.itemView.setSelected(position == selectedPosition);
 
 		final GoodType item = goodTypes.get(position);
 
@@ -118,13 +193,18 @@
 	}
 
 	/**
-	 * Nothing is reported until setItemClickListener has been called; the position comes from the
-	 * tag written in bindViewHolder.
+	 * The position comes from the tag written in bindViewHolder. When the adapter is selectable the
+	 * tapped row becomes the selected one first, so the listener already sees it through
+	 * getSelectedItem. Nothing is reported until setItemClickListener has been called.
 	 */
 	@Override
 	public void onClick(View v) {
+		int position = (Integer) v.getTag();
+		if (selectable) {
+			setSelectedPosition(position);
+		}
 		if (itemClickListener != null) {
-			itemClickListener.onItemClick(v, (Integer) v.getTag());
+			itemClickListener.onItemClick(v, position);
 		}
 	}
 }
